The push tests find a notification by its title only, so nothing checks that a notification actually shows the push's body. When two notifications share a title, which happens whenever untitled pushes fall back to the event's name, the tests cannot tell them apart and only ever reach the first one. A failed lookup also says only which title was missing, not what was shown instead. The tests should check each notification's text where they know the body. They should cover an untitled push next to a titled one from the same event, and two untitled pushes from one event. Failures should list what is on screen.

Three of the tests in this class find a posted notification through shown(String title). It walks the shadow NotificationManager's notifications and returns the first whose Notification.EXTRA_TITLE equals the given title. If none matches, it throws an AssertionError reading "No notification " plus the title. The push's body, which receive sends as "alert" in the payload, is never looked at in a notification after it is handed over. A notification could show an empty or wrong text and every current assertion would still pass, as long as the title and the small icon are right.

This matters because the file already relies on a title that does not come from the push. In aPlainPushIsStoredAndShownInItsEventsColour the push has a null title, and the test expects the event's name, "Workshop day", as the notification's title. Any other untitled push for WORKSHOP would get that same title. With two such pushes on screen, shown("Workshop day") returns whichever comes first in getAllNotifications. A test that means to inspect the second one silently inspects the first. Title-only matching is not enough once titles repeat, and they repeat by design here.

The fix in the tests is a second lookup that matches on title and text together. I considered changing shown(String title) itself to require a text. But the method has callers where the body is not the point, and the single-argument form reads well there. Both forms can live side by side. shown(String title) keeps its behaviour of returning the first title match. shown(String title, String text) returns the first notification carrying both. I read the text through getCharSequence, since EXTRA_TEXT is a CharSequence and may not be a plain String. I compare it with toString so a styled text still matches its body. A notification without any text never matches a given body.

For failure messages, both lookups benefit from saying what was there. A small helper, describe, builds a list of "title: text" for every shown notification, for example "[Workshop day: Doors open at 9]" with one plain push on screen. With that push on screen, shown("Workshop day", "Lunch at noon") fails with "No notification Workshop day: Lunch at noon among [Workshop day: Doors open at 9]". Today the equivalent title-only failure for a missing title would just say "No notification Speakers". The helper prints the title through getString, as the lookup does. It appends the text as the CharSequence, so a missing text shows as "null" rather than throwing.

shown(String title) gets the same tail on its message. Its return value and the point at which it throws do not change, only the message grows. So no existing assertion becomes weaker.

Then the existing tests should use the stricter lookup wherever they know the body. In the plain-push test, the notification for "Workshop day" must also carry "Doors open at 9", the same text the test already expects in the entry table's info column. In the module test, "New session" must show "Room B" and the mail push "Diego Ramos" must show "Yes, at ten.". In the restricted test, the push shown after login must be "Members only" with "Dinner at 8". The existing shown().size() check stays next to it. In the opening test, the Speakers and Diego Ramos notifications are looked up with their bodies before they are tapped. So the contentIntent being sent belongs to the push the test just received.

None of these swaps loosen anything. Each call still fails when the title is missing, and now also when the title is present with a different text. The small icon, colour and content checks that follow still read the same Notification object.

Two new cases pin down the behaviour the title fallback implies. The first gives WORKSHOP the "event_name" meta row and sends an untitled push and a titled one. The untitled push, "Doors open at 9" with element_id 7, is expected under "Workshop day". The titled push, "Room change" with "Now in hall A" and element_id 8, is expected under its own title and must not fall back to the event's name. The titled one is expected as a push row in entry with its body as info and WORKSHOP as event_slug. That mirrors how the plain-push test stores element_id 7, and how the restricted test shows a titled push being stored as entry 3. Finding each notification by its title and its text proves the fallback only applies when the title is missing.

The second new case sends two untitled pushes for WORKSHOP, "Doors open at 9" as element 7 and "Lunch at noon" as element 9. Both should end up in entry. Both should be shown under "Workshop day", and each is found by its own text. This is exactly the situation where shown("Workshop day") alone would return the same notification twice. receive puts a fresh random UUID as "i" in every payload, so OneSignal probably treats them as distinct notifications rather than an update of one. That is also why I assert each one by text and do not assert a total count of notifications. A summary or grouping notification, if the app or library posts one, should not make the test brittle.

The first new case does assert the total, through shown().size() being 2. With two pushes of different titles there is no reason for grouping to kick in, and a third notification titled "Workshop day" would show that the titled push was also shown under the fallback. That would be a real fault worth catching. I still need to check that the app posts no group summary for two pushes of one event. If it does, that size check has to go.

Edge cases for the helper are few. A notification with no EXTRA_TITLE makes getString return null, and title.equals(null) is false, so it is skipped, as in the present lookup. A notification with no EXTRA_TEXT is skipped by the null check before toString. The loop order is the shadow manager's order, so with duplicates the first full match wins, which is deterministic for a test run. Nothing here touches the database helpers, the backend setup or the activity handling. mActivity and the @After cleanup stay as they are, and neither new case opens an activity or needs the backend.

No imports change. Notification.EXTRA_TEXT and getCharSequence are on the platform's Notification and Bundle already in use. StringBuilder is standard, and the assertions used are already imported statically. The new tests follow the file's habits: meta rows inserted with insert, pushes sent with receive, rows counted with count, and comments that say why each expectation holds.

@@ -122,7 +122,38 @@
                 return notification;
             }
         }
-        throw new AssertionError("No notification " + title);
+        throw new AssertionError("No notification " + title + " among " + describe());
+    }
+
+    /**
+     * The notification shown with that title and that text, the push's body. Untitled pushes of
+     * one event share the event's name as title, so only the text tells them apart.
+     */
+    private static Notification shown(String title, String text) {
+        for (Notification notification : shown()) {
+            // EXTRA_TEXT is a CharSequence, so it is compared as a String.
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification " + title + ": " + text + " among " + describe());
+    }
+
+    /**
+     * Title and text of every notification shown, for failure messages.
+     */
+    private static String describe() {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : shown()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(notification.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.append("]").toString();
     }
 
     private static long count(String table, String where) {
@@ -142,10 +173,38 @@
         // A plain push is stored in entry with element_id 7 as its _id, the body as info and the
         // event_slug it carried.
         assertEquals(1, count("entry", "_id = 7 AND type = 'push' AND info = 'Doors open at 9' AND event_slug = '" + WORKSHOP + "'"));
-        Notification notification = shown("Workshop day");
+        Notification notification = shown("Workshop day", "Doors open at 9");
         // "#123456" has no alpha, so it becomes fully opaque: 0xFF123456.
         assertEquals(0xFF123456, notification.color);
         assertEquals(R.drawable.ic_menu_notification, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aTitledPushKeepsItsTitleOverTheEventsName() throws Exception {
+        insert("meta", "event_slug", WORKSHOP, "mode", "app", "link", "0", "name", "event_name", "info", "Workshop day");
+
+        // Only the untitled push falls back to the event's name; the titled one keeps its own.
+        receive(null, "Doors open at 9", "element_id", 7, "event_slug", WORKSHOP);
+        receive("Room change", "Now in hall A", "element_id", 8, "event_slug", WORKSHOP);
+
+        assertEquals(1, count("entry", "_id = 8 AND type = 'push' AND info = 'Now in hall A' AND event_slug = '" + WORKSHOP + "'"));
+        // A third notification would mean the titled push was also shown under the event's name.
+        assertEquals(2, shown().size());
+        shown("Workshop day", "Doors open at 9");
+        shown("Room change", "Now in hall A");
+    }
+
+    @Test
+    public void twoUntitledPushesOfOneEventAreBothShown() throws Exception {
+        insert("meta", "event_slug", WORKSHOP, "mode", "app", "link", "0", "name", "event_name", "info", "Workshop day");
+
+        // Both pushes are shown under the event's name, so only their bodies tell them apart.
+        receive(null, "Doors open at 9", "element_id", 7, "event_slug", WORKSHOP);
+        receive(null, "Lunch at noon", "element_id", 9, "event_slug", WORKSHOP);
+
+        assertEquals(2, count("entry", "_id IN (7, 9) AND type = 'push' AND event_slug = '" + WORKSHOP + "'"));
+        shown("Workshop day", "Doors open at 9");
+        shown("Workshop day", "Lunch at noon");
     }
 
     @Test
@@ -164,7 +223,7 @@
         // push is not stored as an entry.
         assertEquals(2, count("person", null));
         assertEquals(0, count("entry", null));
-        assertEquals(R.drawable.ic_menu_notification, shown("New session").getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_menu_notification, shown("New session", "Room B").getSmallIcon().getResId());
 
         // Mail pushes need a logged-in participant, since the backend answers mail only for a
         // participant.
@@ -175,7 +234,7 @@
         // mail 52.
         assertEquals(4, count("mail", "_id IN (51, 52, 53, 54)"));
         assertEquals(0, count("entry", null));
-        assertEquals(R.drawable.icon_mail, shown("Diego Ramos").getSmallIcon().getResId());
+        assertEquals(R.drawable.icon_mail, shown("Diego Ramos", "Yes, at ten.").getSmallIcon().getResId());
     }
 
     @Test
@@ -191,6 +250,7 @@
         User.saveSession(42, 0, 0);
         receive("Members only", "Dinner at 8", "element_id", 3);
         assertEquals(1, shown().size());
+        shown("Members only", "Dinner at 8");
         assertEquals(1, count("entry", "_id = 3"));
     }
 
@@ -204,7 +264,7 @@
 
         // A module's push: its screen above home.
         receive("Speakers", "Meet them", "entity_name", "person", "element_id", "speaker");
-        MainActivity activity = open(shown("Speakers"));
+        MainActivity activity = open(shown("Speakers", "Meet them"));
         assertTrue(content(activity) instanceof PersonListFragment);
         activity.onBackPressed();
         // The looper is idled so the back navigation is carried out before the content is checked.
@@ -213,7 +273,7 @@
 
         // A mail's push: its thread above the mail list.
         receive("Diego Ramos", "Yes, at ten.", "entity_name", "mail", "element_id", "52");
-        activity = open(shown("Diego Ramos"));
+        activity = open(shown("Diego Ramos", "Yes, at ten."));
         // Mail 52 is opened as the thread whose parent_id is 51.
         assertEquals(51, ((MailThreadFragment) content(activity)).getArguments().getLong("parent_id"));
         activity.onBackPressed();
